The progress card binding exposes a progress bar and an image side by side, but nothing in it knows that they are two faces of the same state. Every screen that shows the card while content loads has to switch both views by hand, and can easily leave the card tappable or leave both views showing at once. I want the binding to offer a simple way to put the card into a loading state and take it out again, to ask which state it is in, and to fill in the title and subtitle when loading ends.

The binding today is purely structural. `bind` looks up the card, the title, the image, the progress bar and the subtitle, fails with a `NullPointerException` naming the first missing id, and otherwise builds the binding. After that, the public fields are all a caller has: `card`, `durationTextView`, `image`, `loadingView` and `playTextView`. Whatever the layout declares for visibility is what the card shows, and anything further is left to each caller.

The layout exists to show either a spinner or an image in the same card, so the progress bar and the image are really one piece of state spread over two views. With only raw fields, every caller has to remember three things when loading starts and three when it ends. It must show or hide `loadingView`, hide or show `image`, and decide whether the card should accept taps in between. Nothing ties these together. A caller that forgets the image ends up with the spinner drawn over a stale picture, and one that forgets the card lets a user tap something that is not ready. Since the binding is what every caller of this layout already holds, it is the natural place to keep the rule once.

One option would be to put the logic in whatever adapter or fragment uses the card. That spreads the rule over every caller, and nothing is known to share it today. Another would be to set the initial state in the constructor or in `bind`. That would quietly change what callers get right after binding, overriding whatever the layout declares, and I do not want that. `bind` should keep reporting missing views exactly as it does now and leave visibility alone. So the new behaviour is opt-in: instance methods that act only when called.

The core is `setLoading(boolean loading)`. With `true` it makes `loadingView` `View.VISIBLE`, makes `image` `View.INVISIBLE`, and calls `card.setEnabled(false)`. With `false` it makes `loadingView` `View.GONE`, makes `image` `View.VISIBLE` and enables the card again. I choose `INVISIBLE` rather than `GONE` for the image on purpose. The image probably decides how large the card is, and collapsing it while the spinner shows would make the card jump in size when the content arrives. The progress bar goes `GONE` once loading ends, because nothing should keep room for it then. `View` is already imported, so the constants need no new import.

Callers also need to query the state, for example after a configuration change or when an adapter rebinds a recycled view. `isLoading()` answers from `loadingView.getVisibility() == View.VISIBLE`. I read it from the view rather than from a separate boolean field so it stays truthful in two cases. One is the state the layout was inflated with, before anyone calls `setLoading`. The other is a caller that still changes `loadingView` directly through the public field. A shadow field would go stale in both. One edge is worth stating: the check looks only at the progress bar's own flag. If a parent of the card is hidden, `isLoading()` still reports the card's own state. That is the meaning I want.

The usual end of loading is "content arrived, show it", so I add `showLoaded(title, subtitle)`. It sets the text of `durationTextView` and `playTextView` and then calls `setLoading(false)`. Both parameters are `@Nullable CharSequence`, since `setText` accepts null and clears the view. The parameter order is title then subtitle, which matches the constructor's title-then-subtitle convention. The field names `durationTextView` and `playTextView` do not say title and subtitle, so I keep the mapping explicit in the javadoc, as the constructor's comment already does.

Comments need to follow. The class header only describes inflating and binding. It should now mention the loading toggle and say that binding leaves visibility as the layout declares it, so nobody assumes `bind` resets the card. The `image` and `loadingView` fields have no docs. Short notes that `setLoading` toggles them, and that `isLoading` reads `loadingView`, warn a caller who sets them directly that they share this state. The constructor's comment gains a sentence saying it sets no visibility, for callers who pass views directly. Its point about title and subtitle order stays true.

As an example, take a card inflated from a layout where the progress bar is probably visible and the image is present. Today, `binding.loadingView.getVisibility()` is `View.VISIBLE` until a caller changes it, and the card stays enabled throughout unless the caller disables it. With the new methods, `setLoading(true)` leaves `loadingView` at `View.VISIBLE` (0), puts `image` at `View.INVISIBLE` (4) and disables `card`, and `isLoading()` returns true. Then `showLoaded("3:20", "Play")` puts "3:20" in `durationTextView` and "Play" in `playTextView`. It moves `loadingView` to `View.GONE` (8) and `image` to `View.VISIBLE` (0), re-enables `card`, and `isLoading()` returns false.

What a caller does not call does not change. `inflate`, `bind`, the exception text for missing ids, the order of lookups, the root cast coming last, and the five public fields all stay as they are. Code that manipulates the fields directly keeps working, and `isLoading()` even reflects it.

A test should inflate or bind the card and call `setLoading(true)`. It should then assert the three effects: progress bar visible, image invisible rather than gone, and card disabled. Then it should call `setLoading(false)` and assert the reverse. It should check that `isLoading()` follows a direct `loadingView.setVisibility` change. Finally, it should check that `showLoaded` writes the title to `durationTextView` and the subtitle to `playTextView`, not the other way round, and ends in the non-loading state.

@@ -3,6 +3,10 @@
  * views, an image and a progress bar. inflate builds the tree and delegates to bind, which finds
  * the five children in order. bind stops at the first missing one with a NullPointerException
  * naming its id, and otherwise casts the root and builds the binding.
+ *
+ * Binding leaves every visibility as the layout declares it. Callers switch the card between its
+ * loading state (progress bar shown) and its loaded state (image shown) with setLoading, query it
+ * with isLoading, and can finish loading and fill in the texts at once with showLoaded.
  */
 package app.ui.binding;
 
@@ -31,8 +35,15 @@
      */
     public final AppCompatTextView durationTextView;
 
+    /**
+     * Made invisible, not gone, by setLoading(true) so the card keeps its size while loading.
+     */
     public final AppCompatImageView image;
 
+    /**
+     * Shown by setLoading(true) and gone after setLoading(false); isLoading reads its visibility,
+     * so setting it directly also changes the reported state.
+     */
     public final ProgressBar loadingView;
 
     /**
@@ -42,7 +53,8 @@
 
     /**
      * title and subtitle land in durationTextView and playTextView, so a caller passing views
-     * directly must keep this order.
+     * directly must keep this order. No visibility is set here; the views keep whatever state
+     * they are passed in.
      */
     public ProgressCardBinding(@NonNull FrameLayout rootView, @NonNull MaterialCardView card,
             @NonNull AppCompatTextView title, @NonNull AppCompatImageView image, @NonNull ProgressBar progress,
@@ -59,6 +71,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the card between its loading and loaded states. While loading, loadingView is
+     * shown, image is made invisible so the card keeps its size, and the card is disabled so it
+     * does not react to taps. Passing false hides loadingView, shows image and enables the card.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        image.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        card.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the card is in its loading state, judged by the visibility of loadingView,
+     * so it also reflects the state the layout was inflated with.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the loading state and fills in the texts in one step: title goes to durationTextView
+     * and subtitle to playTextView, matching the constructor's order.
+     */
+    public void showLoaded(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        durationTextView.setText(title);
+        playTextView.setText(subtitle);
+        setLoading(false);
     }
 
     @NonNull
